Asking for an SMS code only works from three screens. The task picks its receiver by matching a model string against three fixed values, and each match casts the calling Activity to one specific class. Any other screen that needs a code, such as a future phone-change screen, cannot use this task: its result is silently dropped. Callers should be able to say directly where the result goes, without the task having to know their class. Existing callers must behave exactly as today. A dropped result should at least leave a warning in the log.

Today, run does its work in two phases. First it builds the request URL from the configured host, the phone number and the type. It runs the GET and turns the reply into a what code on a fresh Message. That is 10000 for an "error" body or a network failure, 10002 for Result SM0002, whatever SMresultEnum.getCodeIntByCode returns for other Results, and the default 0 when the reply has no Result key or is not JSON. Then it picks a receiver by comparing model against "regist", "forgetPassword" and "verficationLogin". It casts the stored activity to ActivityRegister, ForgetPasswordActivity or ActivityLogin, and sends the message to that screen's getHandler().

The problem is in the second phase. The receiver is hard-wired into the task. A screen that wants an auth code but is not one of those three classes has no model value it can pass. If it passes its own string, none of the comparisons match and the run ends with the message unsent, with no trace. If it passes one of the three strings, the cast to the wrong Activity class throws. So the only ways to reuse the task are to add another branch and another import here for every new screen, or to copy the whole class. Meanwhile the network and parsing part is entirely generic.

What every branch really does is reach a Handler and call sendMessage on it. So the smallest useful option is to let the caller hand over that Handler directly. I add a second constructor taking the context, phone number, type and a Handler. It delegates to the existing constructor with a null model and then stores the handler in a new private field. I delegate rather than duplicate so the context handling stays identical. The cast to Activity, the MyApp lookup and the start-up log line all still happen in one place, and the documented requirement that the context be an Activity with MyApp as its Application carries over unchanged. The new constructor's comment says so.

I considered an interface callback instead of a Handler, something like an onResult method. But the existing screens already speak Message and what codes through getHandler(), and run already builds a Message. A Handler keeps the new route symmetric with the old one. A screen can move from the model string to the handler constructor by passing the same handler it already exposes, and its handleMessage code does not change. I also considered checking the activity with instanceof rather than by model string. That would change which calls throw today, and it would still tie the task to the three classes, so I leave the model branches alone.

The delivery step moves out of run into a private deliver method. run now ends by calling deliver(msg) in the same spot where the if-chain stood. That keeps it inside the interrupted check, so an interrupted thread still does nothing at all. deliver checks the stored handler first. If one was given, the message goes there and the method returns, and model is never looked at. That matters because the handler constructor leaves model null, and the model comparisons call equals on it. Checking the handler first means the null model is never dereferenced on that path.

Without a handler, deliver runs the same three comparisons in the same order, with the same casts and the same sendMessage calls. I keep the model.equals form on purpose. Switching to "regist".equals(model) would turn today's NullPointerException for a null model into a logged fall-through, and that is a behaviour change nobody asked for. The one addition is a final else that writes a warning through Log.w with the existing TAXI_PASSENGER tag. The warning names the model and the what code that was dropped. Results for unknown models are still not delivered, exactly as before, but the drop now leaves a trace.

An edge case is a caller that uses the new constructor but passes a null handler. The stored field is then null, deliver falls through to the model branches, and model.equals throws on the null model. I state in the constructor's comment that the handler must not be null, because there is no model to fall back on. A dedicated null check with its own exception would be a separate concern, so I don't add one.

Take the existing forgot-password call, which passes "forgetPassword". targetHandler stays null, deliver reaches the second comparison, casts to ForgetPasswordActivity and sends there. If the server answers {"Result":"SM0002"}, that screen gets what 10002 today and gets what 10002 afterwards, through the same cast and the same handler. The caller's four-argument call still matches the original constructor, because the new one takes an int third and a Handler fourth, so overload resolution cannot confuse the two.

Now take a screen that is not one of the three and passes its own model string, say "bindPhone", to the old constructor. With the same SM0002 reply, today the message is built with what 10002 and then discarded with nothing logged. After the change it is still discarded, but the log shows a warning naming model bindPhone and result 10002. If that screen uses the new constructor with its own handler instead, the same reply reaches that handler as a Message with what 10002. An "error" body or an IOException arrives as what 10000, just as the three built-in screens see it.

The header comment at the top of the class says run picks the receiving Activity by the model string, and that is no longer the whole story. I reword it to say the message goes to the caller's Handler when one was supplied, and is otherwise routed by model. The comment that sat above the if-chain moves to deliver's Javadoc, extended to say that a supplied Handler always wins and that an unmatched model is now logged. The new field gets a one-line comment saying it overrides the model routing. Android's Handler needs its own import next to Message.

Nothing else moves. The URL, its query parameters, the trimming of the response, the mapping of replies to what codes and the shutdown of the connection manager in finally all stay as they are. The server sees the same request whichever constructor is used, and the what codes keep their meaning for every receiver.

A test should pin down a few things. A task built with the handler constructor sends exactly one message to that handler, and it never touches model or casts the activity. Each of the three model strings still reaches the matching Activity's handler. An unknown model still sends nothing but produces a warning. For the handler path it is worth checking the what codes end to end with a stubbed reply: 10000 for "error", 10002 for SM0002, and 0 for a JSON object without Result. That confirms the parsing result reaches a custom receiver unchanged.

@@ -2,7 +2,8 @@
  * Requests an authentication code for a phone number with a GET to the configured API host and
  * reports the outcome as a Message to the calling screen's handler. The constructor captures the
  * calling Activity. run, meant for a background thread, builds the URL, turns the reply into a
- * what code, and then picks the receiving Activity by the model string. The code becomes 10000 on
+ * what code, and then hands the Message to the Handler the caller supplied, or, when none was
+ * supplied, picks the receiving Activity by the model string. The code becomes 10000 on
  * an "error" body or a network failure and 10002 on Result SM0002. Any other Result is turned into
  * a number by SMresultEnum.getCodeIntByCode.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,6 +38,8 @@
 		private String phoneNum;
 		private String model;
 		private int type;
+		// When set, results go here instead of to the Activity picked by model.
+		private Handler targetHandler;
 	/**
 	 * The context must be an Activity whose Application is MyApp, because both casts run here and
 	 * would throw otherwise.
@@ -48,6 +52,16 @@
 		this.model = model;
 		this.type = type;
 		Log.d("TAXI_PASSENGER", "Thread SendAuthCodeTask started...");
+	}
+
+	/**
+	 * Sends the result to the given handler rather than to one of the fixed screens, so any
+	 * Activity can request a code. The handler must not be null, since no model is recorded to
+	 * fall back on. The context has the same requirements as for the constructor above.
+	 */
+	public SendAuthCodeTask(Context context, String phoneNum, int type, Handler handler) {
+		this(context, phoneNum, null, type);
+		this.targetHandler = handler;
 	}
 	
 	@Override
@@ -106,18 +120,32 @@
 		   httpclient.getConnectionManager().shutdown();
 		  }
 		  
-		  // Only the three model values below deliver the message; any other value ends the run
-		  // without notifying a screen. Each branch casts the stored Activity to the class that
-		  // matches its model.
-		  if(model.equals("regist")){
-			((ActivityRegister) activity).getHandler().sendMessage(msg);
-		  }
-		  else if(model.equals("forgetPassword"))
-		  {((ForgetPasswordActivity) activity).getHandler().sendMessage(msg);
-		  }	
-		  else if(model.equals("verficationLogin"))
-		  {((ActivityLogin)activity).getHandler().sendMessage(msg);}
+		  deliver(msg);
 		 }
 
 }
+
+	/**
+	 * Hands the finished message to its receiver. A Handler given to the constructor always wins.
+	 * Otherwise only the three model values below deliver the message; any other value ends the
+	 * run without notifying a screen, which is noted in the log. Each branch casts the stored
+	 * Activity to the class that matches its model.
+	 */
+	private void deliver(Message msg){
+		if(targetHandler != null){
+			targetHandler.sendMessage(msg);
+			return;
+		}
+		if(model.equals("regist")){
+			((ActivityRegister) activity).getHandler().sendMessage(msg);
+		}
+		else if(model.equals("forgetPassword"))
+		{((ForgetPasswordActivity) activity).getHandler().sendMessage(msg);
+		}
+		else if(model.equals("verficationLogin"))
+		{((ActivityLogin)activity).getHandler().sendMessage(msg);}
+		else{
+			Log.w("TAXI_PASSENGER", "SendAuthCodeTask: no receiver for model "+model+", result "+msg.what+" dropped");
+		}
+	}
 }
